The colour picker's hex field and its red "invalid" tint only update when a slider's value actually changes. If a dialog is created with black, nothing moves, because every slider already starts at 0, so the hex field opens empty. After typing invalid hex, Reset, Paste or a reopen that leaves the sliders where they are keeps the bad text and the red tint. Dragging a slider fixes the text but leaves the field red. Whenever the dialog sets a colour itself, the hex text and tint should match the colour being edited.

The dialog keeps one colour under edit, currentColor, and shows it in three places: the sliders, the preview swatch and the hex text field. Only one path writes the hex text today, and that is updateColorFromSliders. The slider ChangeListeners call it, so the hex field is rewritten only as a side effect of a slider raising a change event. setCurrentColor, which the hex listener, Reset, Paste, applyInitialColor and the constructor all use, updates currentColor and the preview background and nothing else. Its own doc comment admits this: hexField and the sliders keep their values until the caller syncs them.

The callers depend on that side effect. Reset calls setCurrentColor(initialColor) and then resetSliders. Paste calls setCurrentColor(clipboard) and then syncSlidersToCurrent. applyInitialColor calls resetSliders and then setCurrentColor. The constructor ends with resetSliders. Each expects the slider moves to rewrite the hex field. A scene2d slider raises a change event from setValue only when the value really changes, though. Setting a slider to the value it already has is silent, so when no slider moves, no text is written.

The clearest case is the constructor. The sliders are built with a minimum of 0 and start at that minimum. Take an RGB picker created with Color.BLACK, (0, 0, 0, 1). resetSliders sets red, green and blue to 0, which are the values they already hold, so no event fires and hexField keeps the text it was created with, which is empty. currentColor and the preview are correct because setCurrentColor ran earlier, but the field the user can type into shows nothing. Any caller that passes black hits this. An alpha picker created with (0, 0, 0, 0) fails the same way. With (1, 0, 0, 1) it works only because the red slider happens to move.

The second problem is the red tint. The hex listener tints the field red for text that fails GeoUtils.isHexColor and leaves the colour alone. The only thing that turns the tint back to white is the listener seeing valid text. Say the user types "zz" and then presses Reset while the sliders already sit at initialColor. setCurrentColor restores the colour, resetSliders moves nothing, and the field still reads "zz" in red even though the colour was reset. Paste of a colour equal to the slider positions behaves the same way. So does reopening through applyInitialColor, as ColorButton does, with the colour the sliders already show. Even when a slider does move, whether dragged or moved by Reset, updateColorFromSliders rewrites the text but never touches the tint. The field then shows valid hex in red. It probably stays red, since setText on the field most likely does not route through the listener the way typing does. That still has to be checked against NotifyingTextField, but the listener is the only place in this class that sets the tint back to white, so I do not want to rely on it.

The fix is to have one place that redraws everything derived from currentColor apart from the sliders: the preview background, the hex text in RGB or RGBA form depending on alphaLabel, and a white tint. I will add a private refreshDisplay for that. updateColorFromSliders becomes a set of currentColor followed by refreshDisplay, so dragging keeps its present behaviour and also clears a stale red tint. The programmatic paths call refreshDisplay explicitly after moving the sliders, so the result no longer depends on whether any slider moved.

I thought about forcing the slider events instead, for example by jiggling each slider value or firing a ChangeEvent by hand. That treats the symptom. It also sends the display through listeners that rebuild currentColor one channel at a time from mixed old and new values. Calling one redraw method after the model is settled is simpler to reason about.

I also thought about putting the hex rewrite into setCurrentColor, and there are two reasons not to. First, the constructor calls setCurrentColor before hexField exists, so the call would hit a null field. Second, the hex listener itself calls setCurrentColor with the parsed colour while the user is typing. If that rewrote the field, the user's own text would be replaced under the cursor on every valid keystroke, even when no slider moves. So setCurrentColor keeps its narrow job of colour plus preview, and refreshDisplay is called only from slider changes and from the places where the dialog, not the user, is the source of the new colour. The hex listener path stays as it is. If a parsed colour moves a slider, the existing slider handling still runs, and that behaviour is unchanged.

The order inside each caller matters. In Reset and Paste, refreshDisplay comes after the slider sync. Any slider events have already brought currentColor to the target by then, and the final redraw reflects the settled colour. In applyInitialColor, it comes after setCurrentColor(color). resetSliders there may have fired events that combined new channels with the old currentColor's other channels, and the last redraw has to come from the final value. In the constructor it follows resetSliders, when both hexField and previewTable exist.

For alpha, refreshDisplay reads currentColor.a only when alphaLabel is non-null, the same choice updateColorFromSliders makes today. A non-alpha picker still shows RGB text, and the preview is still drawn with alpha 1. Pasting an alpha-carrying clipboard colour into an RGB picker therefore shows the RGB text of that colour, as a slider drag would.

Callers will notice three things. A dialog built with black now shows the RGB hex text of black instead of an empty field. Reset, Paste and applyInitialColor always leave the field showing the current colour in a white tint, even after invalid input. Dragging a slider after invalid input clears the red tint. onColorChosen, the Okay and Copy behaviour, and the public show and applyInitialColor signatures stay the same. ColorButton's construct-with-white-then-applyInitialColor flow gets the same colour as before, with a hex field that is now always current.

Some comments become false and need rewriting. The class header says sliders rewrite the hex text and Reset and Paste then move the sliders. The comment above the final resetSliders gives the reason for its position. The setCurrentColor doc says callers sync the hex field through the sliders. The applyInitialColor doc says "all three agree". Each should describe the explicit redraw, and the constructor comment should name the zero-start case as the reason for it.

A test should build an RGB picker with Color.BLACK and check that the hex text equals GeoUtils.toHexRgb(0, 0, 0) rather than an empty string. A second case should enter invalid text so the field turns red, press Reset with the sliders already at initialColor, and check that the text is the initial colour's hex and the tint is white. A third should do the same with Paste after copying the current colour. A fourth should call applyInitialColor with a colour equal to the current slider positions after invalid input. A drag case should set a slider value after invalid text and check that the tint is white. Existing checks on Okay returning a copy, and on alpha pickers emitting RGBA text, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Modal colour editor with red, green and blue sliders, an alpha slider only when an alpha label
  * is given, a hex field, a preview swatch and Okay, Reset, Cancel, Copy and Paste buttons.
- * currentColor is the value being edited: each slider writes one channel into it and rewrites the
- * hex text. The hex field, Reset and Paste set currentColor directly and then move the sliders to
- * match. initialColor is what Reset and resetSliders return to, and applyInitialColor replaces it
- * before a reopen. Okay hands a copy of currentColor to onColorChosen, which callers override.
+ * currentColor is the value being edited: each slider writes one channel into it and redraws the
+ * preview and hex text from it. The hex field, Reset and Paste set currentColor directly and then
+ * move the sliders to match. A slider only reports a change when its value actually moves, so
+ * Reset, Paste, applyInitialColor and the constructor also redraw the preview and hex text
+ * themselves. initialColor is what Reset and resetSliders return to, and applyInitialColor
+ * replaces it before a reopen. Okay hands a copy of currentColor to onColorChosen, which callers
+ * override.
  */
 package app.ui;
 
@@ -212,6 +215,9 @@
                     // was last opened with.
                     setCurrentColor(ColorPickerDialog.this.initialColor);
                     resetSliders();
+                    // Sliders already at initialColor raise no change event, so the hex text and
+                    // any red tint from invalid input are redrawn here.
+                    refreshDisplay();
                 }
             });
         }
@@ -245,13 +251,17 @@
                 if(clipboard != null) {
                     setCurrentColor(clipboard);
                     syncSlidersToCurrent();
+                    refreshDisplay();
                 }
             }
         });
 
         // Runs last, after hexField and previewTable exist, since slider change handling writes to
-        // both.
+        // both. The sliders start at 0 and raise no change event for a channel that stays 0, so
+        // the display is redrawn afterwards; otherwise a black initial colour leaves the hex field
+        // empty.
         resetSliders();
+        refreshDisplay();
         titleTable.pack();
         pack();
     }
@@ -264,20 +274,29 @@
         dialog.setPosition(stage.getWidth()/2, stage.getHeight()/2, Align.center);
     }
 
-    /**
-     * The preview ignores alpha and is drawn fully opaque. The hex text is RGB without an alpha
-     * label and RGBA with one.
-     */
     private void updateColorFromSliders(float r, float g, float b, float a) {
         currentColor.set(r,g,b,a);
+        refreshDisplay();
+    }
+
+    /**
+     * Redraws the preview and rewrites the hex text from currentColor, and clears any red tint
+     * left by invalid hex input. The preview ignores alpha and is drawn fully opaque. The hex text
+     * is RGB without an alpha label and RGBA with one. The sliders are not touched.
+     */
+    private void refreshDisplay() {
         previewTable.setBackground(VisUI.getSkin().newDrawable("white", currentColor.r, currentColor
                 .g, currentColor.b, 1f));
-        hexField.setText(alphaLabel == null ? GeoUtils.toHexRgb(r,g,b) : GeoUtils.toHexRgba(r,g,b,a));
+        hexField.setText(alphaLabel == null
+                ? GeoUtils.toHexRgb(currentColor.r, currentColor.g, currentColor.b)
+                : GeoUtils.toHexRgba(currentColor.r, currentColor.g, currentColor.b, currentColor.a));
+        hexField.setColor(Color.WHITE);
     }
 
     /**
      * Updates only the colour and the preview; hexField and the sliders keep their values until
-     * the caller syncs them.
+     * the caller syncs the sliders and calls refreshDisplay. It does not rewrite the hex text, so
+     * the hex field's own listener can use it without replacing what the user is typing.
      */
     private void setCurrentColor(Color color) {
         this.currentColor.set(color);
@@ -316,12 +335,14 @@
     }
 
     /**
-     * Sets initialColor, moves the sliders to it and then sets currentColor and the preview, so
-     * all three agree on the given colour before the dialog is shown.
+     * Sets initialColor, moves the sliders to it, sets currentColor and then redraws the preview
+     * and hex text, so all of them agree on the given colour before the dialog is shown, even when
+     * no slider had to move.
      */
     public void applyInitialColor(Color color) {
         initialColor.set(color);
         resetSliders();
         setCurrentColor(color);
+        refreshDisplay();
     }
 }
